The date-range picker used by the transaction history screens accepts any pair of dates. If the start date is picked later than the end date, the submit button still enables and the reversed range goes back to the caller. Both calendar launches also share one result code, so a returned date is sorted to a side only by which extras happen to be present. The screen should store only the side the user tapped. It should refuse a reversed range, keeping submit disabled and showing a clear message on the end date field until the range is fixed.

Today the screen has two fields, etTanggalAwal and etTanggalAkhir, and tapping either one opens SetCalendarActivity. pickStartDate and pickEndDate build almost the same intent. Each copies the existing start and end dates into it when they are set, adds "pick_date" false and "max_today" true, and differs from the other only in whether it adds "pick_start_date" or "pick_end_date". Both then call startActivityForResult with request code 3. The comment on pickStartDate states the consequence: onActivityResult can tell the two sides apart only by checking whether "start_day" or "end_day" is above 0 in the returned data.

That matters because each picker sends both existing dates to the calendar. If the calendar echoes back what it was given, which is probably the case for a range-style picker started with "pick_date" false, a result from the end picker carries a "start_day" too, and the case 3 branch overwrites the start side with whatever came back. The side the user tapped is never recorded, so the only way to sort the result is to trust the extras.

The second gap is the missing order check. onTextEdited enables btnSubmit when both fields have non-empty text and dateRange is not null, and it looks at nothing else. submitResult then hands the six ints back with RESULT_OK. Take a start of 15 March 2024 and an end of 10 March 2024. Both fields are filled, dateRange exists, submit enables, and the caller receives start_day 15, start_month 3, end_day 10, end_month 3, all with year 2024. MutasiActivity and DetailMutasiFragment both open this screen through start(), so both would probably go on to query history for a range that ends before it begins.

For the request codes I will give each side its own constant, REQUEST_PICK_START_DATE with value 3 and REQUEST_PICK_END_DATE with value 4. Both are private, because the codes only mean something between this activity and its own onActivityResult. The 7 that start() uses for the caller stays as it is. onActivityResult gets one case per constant. The start case reads only "start_day", "start_month" and "start_year", and the end case reads only the end keys. Each case still checks that the day is above 0 before storing, so a cancelled or empty pick leaves that side untouched, as it does now. Using the request code as the source of truth is more reliable than inspecting extras, and it costs nothing on the calendar side, since those extra keys do not change.

I could keep one code and add my own marker extra to the launch intent, but the calendar would have to echo that marker back. Whether it does still has to be checked, and the request code is already Android's built-in way of tagging a result. With the codes split, the two picker methods shrink to one line each. The shared extras move into a private buildCalendarIntent that takes the key naming the side. Its comment keeps the rule from the old comment: an existing date is sent only when its string is non-empty and its month is above 0. pickStartDate and pickEndDate keep their names and stay public, so anything else that calls them still works.

The lazy creation of dateRange in onActivityResult stays, but both cases need it now, so it moves into a small ensureDateRange helper. I keep the comment that explains why it exists: the static range is null when the activity was opened without start() before any call.

For the order check, DateRange exposes day, month and year as separate ints, so I compare the two sides by turning each into year * 10000 + month * 100 + day. That number sorts in calendar order as long as month and day stay in their normal ranges, and the calendar should guarantee that. For the example above, the start becomes 20240315 and the end 20240310, so the start is greater and the range is out of order. With an end of 20 March 2024 instead, the end key is 20240320, the start key is not greater, and the range is fine.

Equal dates count as ordered, because a single-day range is valid for a history lookup. The check only applies once both sides have been picked, and a month above 0 is what marks a side as chosen, as updateDateFields already treats it. isRangeOrdered therefore returns true when dateRange is null or either month is 0. Missing dates are already handled by the empty-text test, and I do not want an error to show after only one field is filled.

When the range is reversed, the user has to see why submit stays grey. The fields are EditTexts, so setError is available without any new import. I put the message on etTanggalAkhir and clear it with setError(null) as soon as the range is ordered again. The message is a hard-coded Indonesian string, in keeping with the toolbar title that onCreate already passes as a literal. I mark only the end field, because the end date is what the user compares against the start. Marking both fields would add noise without telling the user anything more.

The enable logic moves out of onTextEdited into refreshSubmitState, which keeps the original three conditions and adds the order check. onTextEdited simply calls it. I also call it directly at the end of each onActivityResult case. The text watcher probably already fires when updateDateFields calls setText, but the range can change without any text changing. That happens when the calendar returns a date whose text matches what the field already shows, or when a side is stored while its field is not updated. An explicit call costs nothing and does not depend on how the watcher in BaseActivity is wired.

submitResult keeps its six putExtra calls and still returns RESULT_OK, so callers receive the same keys and types. Its comment changes, because submit is now reachable only when the range is also in order. The class header needs the same care. It currently says both fields open the calendar with request code 3 and that submit depends only on text. Both statements become false, so I rewrite them to describe the per-side codes and the order rule.

One more detail: refreshSubmitState touches btnSubmit and both EditTexts, so it must not run before ButterKnife.bind. onActivityResult and the text watcher are only reached after onCreate has bound the views, so that holds. The static dateRange reset in start() is untouched, so a fresh visit still begins empty. Fields left unset keep their current text, as updateDateFields already arranges.

A test should pin down four things. First, with start 15/3/2024 and end 10/3/2024, btnSubmit is disabled and etTanggalAkhir carries the error. Second, changing the end to 20/3/2024 enables submit and clears the error. Third, equal dates such as 10/3/2024 for both enable submit. Fourth, a result delivered under the end code with both start and end extras above 0 changes only the end side of dateRange. The last one is the case that differs from today, where both sides would be overwritten.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start date and an end date and returns them to the caller as day, month and
- * year ints. Tapping either field opens SetCalendarActivity with request code 3, passing any dates
- * already chosen. Its result is merged into the static dateRange and shown in the fields. The
- * submit button is enabled only while both fields hold text, and pressing it returns the six
- * values with RESULT_OK.
+ * year ints. Tapping either field opens SetCalendarActivity with a request code of its own, passing
+ * any dates already chosen. Only the side that was tapped is merged into the static dateRange and
+ * shown in its field. The submit button is enabled only while both fields hold text and the start
+ * date does not fall after the end date, and pressing it returns the six values with RESULT_OK.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -44,6 +44,13 @@
     protected static DateRange dateRange;
 
     /**
+     * Each side has its own request code, so a calendar result is stored only on the side that was
+     * tapped, whatever other extras come back with it.
+     */
+    private static final int REQUEST_PICK_START_DATE = 3;
+    private static final int REQUEST_PICK_END_DATE = 4;
+
+    /**
      * Request code 7 tags the result for the caller. Because dateRange is static, creating a fresh
      * DateRange here drops any dates left from an earlier visit.
      */
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Reached only through the submit button, which onTextEdited enables only when both fields
-     * have text and dateRange is not null.
+     * Reached only through the submit button, which refreshSubmitState enables only when both
+     * fields have text, dateRange is not null and the start date is not after the end date.
      */
     private void submitResult() {
         Intent returnIntent = new Intent();
@@ -99,10 +106,26 @@
     }
 
     /**
+     * Opens the calendar for the end side. Its own request code lets onActivityResult store only
+     * the end date from the result.
+     */
+    public void pickEndDate() {
+        startActivityForResult(buildCalendarIntent("pick_end_date"), REQUEST_PICK_END_DATE);
+    }
+
+    /**
+     * Opens the calendar for the start side. Its own request code lets onActivityResult store only
+     * the start date from the result.
+     */
+    public void pickStartDate() {
+        startActivityForResult(buildCalendarIntent("pick_start_date"), REQUEST_PICK_START_DATE);
+    }
+
+    /**
      * An existing date is passed only when its string is non-empty and its month is above 0, so
-     * the calendar receives the current selection. "pick_end_date" marks which side is being set.
-     */
-    public void pickEndDate() {
+     * the calendar receives the current selection. pickKey marks which side is being set.
+     */
+    private Intent buildCalendarIntent(String pickKey) {
         Intent intent = new Intent(getApplicationContext(), SetCalendarActivity.class);
         if (dateRange != null) {
             if (dateRange.getStartDate() != null && !dateRange.getStartDate().isEmpty() && dateRange.getStartMonth() > 0) {
@@ -112,36 +135,31 @@
                 intent.putExtra("end_date", dateRange.getEndDate());
             }
         }
-        intent.putExtra("pick_end_date", true);
+        intent.putExtra(pickKey, true);
         intent.putExtra("pick_date", false);
         intent.putExtra("max_today", true);
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Same as pickEndDate except that it sets "pick_start_date". Both pickers use request code 3,
-     * so onActivityResult tells the two sides apart only by which day extras are above 0.
-     */
-    public void pickStartDate() {
-        Intent intent = new Intent(getApplicationContext(), SetCalendarActivity.class);
-        if (dateRange != null) {
-            if (dateRange.getStartDate() != null && !dateRange.getStartDate().isEmpty() && dateRange.getStartMonth() > 0) {
-                intent.putExtra("start_date", dateRange.getStartDate());
-            }
-            if (dateRange.getEndDate() != null && !dateRange.getEndDate().isEmpty() && dateRange.getEndMonth() > 0) {
-                intent.putExtra("end_date", dateRange.getEndDate());
-            }
-        }
-        intent.putExtra("pick_start_date", true);
-        intent.putExtra("pick_date", false);
-        intent.putExtra("max_today", true);
-        startActivityForResult(intent, 3);
+        return intent;
     }
 
     @Override
     protected void onTextEdited(Editable editable) {
 
-        if (!etTanggalAwal.getText().toString().equals("") && !etTanggalAkhir.getText().toString().equals("") && dateRange != null) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while both fields have text, dateRange is not null and the start date
+     * does not fall after the end date. An out-of-order range is flagged on the end field.
+     */
+    private void refreshSubmitState() {
+        boolean ordered = isRangeOrdered();
+        if (ordered) {
+            etTanggalAkhir.setError(null);
+        } else {
+            etTanggalAkhir.setError("Tanggal akhir tidak boleh sebelum tanggal awal");
+        }
+
+        if (!etTanggalAwal.getText().toString().equals("") && !etTanggalAkhir.getText().toString().equals("") && dateRange != null && ordered) {
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha(1.0f);
         } else {
@@ -150,24 +168,53 @@
         }
     }
 
+    /**
+     * True unless both sides are chosen (month above 0) and the start date is after the end date.
+     * Equal dates count as ordered, so a single-day range is allowed.
+     */
+    private boolean isRangeOrdered() {
+        if (dateRange == null || dateRange.getStartMonth() <= 0 || dateRange.getEndMonth() <= 0) {
+            return true;
+        }
+        int start = toDateKey(dateRange.getStartYear(), dateRange.getStartMonth(), dateRange.getStartDay());
+        int end = toDateKey(dateRange.getEndYear(), dateRange.getEndMonth(), dateRange.getEndDay());
+        return start <= end;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The static range is null when this activity was opened without start() and before any call;
+     * creating it here lets the first result be stored.
+     */
+    private void ensureDateRange() {
+        if (dateRange == null) {
+            dateRange = new DateRange();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
 
             switch (requestCode) {
-                case 3:
-                    // The static range is null when this activity was opened without start() and
-                    // before any call; creating it here lets the first result be stored.
-                    if (dateRange == null) {
-                        dateRange = new DateRange();
-                    }
+                case REQUEST_PICK_START_DATE:
+                    ensureDateRange();
                     if (data.getIntExtra("start_day", 0) > 0) {
                         dateRange.setStartDay(data.getIntExtra("start_day", 0));
                         dateRange.setStartMonth(data.getIntExtra("start_month", 0));
                         dateRange.setStartYear(data.getIntExtra("start_year", 0));
                     }
 
+                    updateDateFields(dateRange);
+                    refreshSubmitState();
+                    break;
+
+                case REQUEST_PICK_END_DATE:
+                    ensureDateRange();
                     if (data.getIntExtra("end_day", 0) > 0) {
                         dateRange.setEndDay(data.getIntExtra("end_day", 0));
                         dateRange.setEndMonth(data.getIntExtra("end_month", 0));
@@ -175,6 +222,7 @@
                     }
 
                     updateDateFields(dateRange);
+                    refreshSubmitState();
                     break;
             }
         }
